StarTools.list gives every reader the same mutable list. The constellation screen and the sign picker's adapter both read it, so if one of them adds, removes or reorders entries, the shared table changes for the rest of the process and lookups by position return the wrong sign or run past the end. Changes a reader makes to the list it received should stay with that reader, with all entries still in the same order and the list still mutable. Assigning a new list should still replace the table, but later changes to that assigned list should not leak in.

The header comment calls this a fixed table of twelve entries that other code reads by position. The declaration does not deliver that. `list` is a public var holding one `ArrayList`, with the default getter, so every read returns a reference to the very list the object keeps. The comments admit as much: any caller can add, remove or reorder entries, and every reader sees the result because all of them share the one instance.

That matters because of who reads it. `ConstellationFragment` takes the list into a local value, and `HXStarSelectActivity` passes it straight to a `BaseQuickAdapter` as its data. An adapter of that kind probably keeps the list it is given and applies its own insertions and removals to it in place. Nobody has to write suspicious code for the table to be damaged; an ordinary adapter operation on one screen would be enough, and the other screen would have no idea why its positions moved.

A small example shows it. Suppose one caller reads the list and calls `removeAt(0)` on what it got. Under the present lines the object's own list now has size 11. The next reader asking for index 0 gets the entry that belongs at index 1, and a reader asking for index 11 gets an IndexOutOfBoundsException. The damage lasts as long as the process, because the init block runs only once and nothing refills the table afterwards.

With a getter that returns `ArrayList(field)`, the same call shortens only that caller's list to 11. The stored list keeps its 12 entries, so the next read again has size 12, index 0 is still the first sign and index 11 is still the last one. The caller that removed an entry sees precisely what it would see today in its own list, so local filtering or sorting goes on working.

The tempting alternative is to expose a read-only `List`. I reject it because the property type is part of what callers compile against: the adapter probably wants a `MutableList`, and a reader may rightly sort what it receives. An unmodifiable wrapper behind the same type is no better, since it would turn an in-place change that works today into an exception at run time. A copy keeps the type, keeps mutability and removes only the sharing.

Rebuilding the whole table on each read would isolate callers too, and would even give each of them separate beans. I prefer copying the list and keeping the same `StarBean` instances. If some code compares an entry from one read with an entry from another by identity, that comparison still holds. The price is that a change made inside a bean would still be seen everywhere; whether `StarBean` has settable properties, and whether anyone sets them, still has to be checked, but it is a separate question from the table's order and size.

The setter needs a decision as well. The property is a var today, and turning it into a val would break any code that assigns it. Replacing the table is an explicit act, unlike disturbing it by accident, so I keep it working. It should copy on the way in, though. Otherwise, a caller that assigns a list and later clears its own reference to the same object would empty the table, which is the same leak through the other door.

The getter has a consequence inside the object itself. The init block fills the table by calling `add` on `list`, and once reads return copies, each of those calls would go to a temporary list that is dropped at once. The second call would then insert at index 1 into a fresh copy of an empty list and throw. So filling has to happen on something other than the property, before the property holds its value.

I therefore turn the init block into a private `buildTable` function that creates a local `list`, fills it and returns it, and I use that function as the property's initializer. Since the local name hides the property inside the function, the insertion calls keep their meaning: each index equals the current size of the list being built. It is safe to call during object initialization because the function depends on no other property of the object. The table is still built once, on first access.

One visible difference deserves to be stated plainly. Code that writes `StarTools.list.add(x)` in order to extend the shared table now alters only a copy, and the addition is gone after that statement. That is the intended outcome for accidental changes, but someone could rely on it deliberately. The way to do it becomes reading the list, changing it and assigning it back, and the property's comment should say so. The two readers I know of only read.

Cost is no concern. A read copies a dozen references, and even a loop that reads the property on every pass does trivial work. There is also a small gain in predictability: the stored list is never altered after it is set, so making a copy cannot collide with someone else's insertion into that same list. I make no wider claim about threads, because an assignment from another thread has no more ordering guarantees than it has now.

A test should pin down both directions. Read the list, remove the first entry and clear the rest, then read again and expect size 12 with the same beans at the same positions. Next, assign a list of two beans, clear the list that was passed in, and expect a later read still to hold both. Restoring the saved table afterwards keeps that test from affecting others. The comments that describe the list as shared, and the one that mentions the init block, become false and have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed table of twelve zodiac entries held by one shared object, for other code to read
  * by position. Each entry is a StarBean carrying an icon resource id, a Chinese sign name, its
- * date span in two text forms, four float values and a Chinese text passage. The object's
- * initializer fills the list when the object is first touched, so readers see all twelve entries
- * unless something else has changed or replaced the list since.
+ * date span in two text forms, four float values and a Chinese text passage. The table is built
+ * once, when the object is first touched, and every read of the list hands out a separate copy.
+ * Readers therefore see all twelve entries unless some code has assigned a replacement list since;
+ * what another reader does to its own copy has no effect on them.
  */
 package com.rs.memo.pickupl.utils
 
@@ -11,19 +12,34 @@
 import com.rs.memo.pickupl.ui.constellation.StarBean
 
 /**
- * A Kotlin object, so one instance is shared across the whole process, and its init block runs
+ * A Kotlin object, so one instance is shared across the whole process, and the table is built
  * once on first access.
  */
 object StarTools {
     /**
-     * Declared as var and exposed as a MutableList, so any caller can add, remove or reorder
-     * entries, or swap in a new list. Every reader sees that change, because all of them share
-     * this one instance.
+     * The zodiac entries in table order. The stored list itself never leaves this object.
+     *
+     * Reading gives a new list that holds the same StarBean instances. A caller can add, remove or
+     * reorder entries in it, or hand it to an adapter, and no other reader sees that.
+     *
+     * Assigning replaces the table for every later reader. The assigned list is copied as well, so
+     * changes made to it afterwards do not reach the table. To change the table on purpose, read
+     * the list, change it and assign it back; add or remove on a read result alters only that copy.
      */
-    var list: MutableList<StarBean> = ArrayList()
-
+    var list: MutableList<StarBean> = buildTable()
+        get() = ArrayList(field)
+        set(value) {
+            field = ArrayList(value)
+        }
+
+    /**
+     * Builds the initial table. The local list below hides the property of the same name on
+     * purpose: a read of the property gives a copy, so entries added through it would be lost.
+     */
     // The first argument of each entry is the icon's compiled resource id.
-    init {
+    private fun buildTable(): MutableList<StarBean> {
+        val list: MutableList<StarBean> = ArrayList()
+
         // Each add call inserts at an index equal to the list's current size, so each one acts as
         // an append. The list starts empty and takes index 0, then index 1 at size 1, and so on up
         // to 11. An index larger than the current size would throw IndexOutOfBoundsException and
@@ -228,6 +244,8 @@
                         "生活方面消极懈怠的心态占了上方，想事情容易钻牛角尖，导致情绪闷闷不乐。"
             )
         )
+
+        return list
     }
 
 }
